An emoticon's default colours may be written as "none" or as a full hex value, but the three-digit form that SVG and CSS authors routinely use, such as "#F80", makes getDefaultColors() throw IllegalArgumentException. One short value therefore costs the caller the whole colour array for that sticker. Default colours should also be accepted in the three-digit "#RGB" form, with the meaning SVG gives it, so that "#F80" and "#FF8800" yield the same colour. Every value that works today must give the same result, unreadable values must still be rejected, and the accepted forms should be documented for callers.

The default colours arrive as strings through Gson, under the serialized name defaultColors, and are turned into ints in a loop. An entry equal to "none" in any case becomes Color.TRANSPARENT, and every other entry goes straight to android.graphics.Color.parseColor. So the set of accepted spellings is "none" plus whatever the platform parser happens to read.

That platform parser is the cause of the gap. For strings starting with a hash it takes six digits or eight digits and rejects any other count with IllegalArgumentException. The "#RGB" spelling is ordinary in SVG files, and these colours describe SVG stickers, so somebody copying a fill value from the artwork into the emoticon data can easily end up with it. Nothing in the loop catches the exception, so a single short entry loses the colours beside it as well. The canvas view asks for these ints, so the failure probably surfaces while a sticker is being placed.

The present lines and the new ones differ like this. With {"#F80", "none"}, the first entry reaches parseColor as four characters and throws, so the caller gets no array at all. With the new lines "#F80" is widened to "#FF8800" first, and the result is {0xFFFF8800, 0}. With {"#FF0000"} the string is seven characters long, passes through the widening step untouched and still gives 0xFFFF0000.

I want the widening to happen just before the parse, in a small private helper that maps a string to a string. parseColor then stays the only code that turns text into a number, and its handling of alpha, named colours and bad digits carries on as it is. The alternative is to compute the int by hand from three digits, but that would duplicate digit validation and the opaque alpha default for no gain. Rewriting the entries of mDefaultColors is also tempting, but that would change the strings the object holds merely because someone asked for ints. The helper builds a new string and leaves the array alone.

The condition has to be exact. Length alone is not enough, because parseColor also reads names, and "blue" or "cyan" has four characters just as "#F80" does. Doubling letters there would break a value that works today. So the helper requires both a length of four and a leading hash, and returns anything else as it came. An empty string fails the length test before charAt is reached, so it still goes on to parseColor and fails there.

Four digits after the hash are a trap I would rather stay out of. CSS reads "#F808" as red, green, blue, alpha, while the eight-digit form parseColor reads has alpha in front. Doubling the digits naively would yield a valid but wrong colour, which is worse than an exception. That form has five characters, so it does not match and continues to be rejected. I note the reason beside the helper so nobody extends it carelessly.

Bad input stays bad. "#GGG" becomes "#GGGGGG", which parseColor cannot read as hex, so an IllegalArgumentException still comes out, although the text inside it may mention the widened string. A null entry also still fails with a NullPointerException, now at the length check in the helper instead of inside the parser. I see no reason to soften either, since silently substituting a colour would hide a mistake in the data.

Tests should pin that "#F80" and "#f80" both give 0xFFFF8800, that "none" beside a short value still gives 0, that "blue" and "#80FF0000" give what they give today, and that "#F808" and "#GGG" still throw IllegalArgumentException. They need the real Color class, so they probably belong in an instrumented run. The documentation needs to follow too: the comment on the field, the one at the parse call, and a description on getDefaultColors(), where a caller would look for the accepted forms.

@@ -38,7 +38,8 @@
     //svg in bytes
     private byte[] mSvgBytes;
 
-    // hex default colors
+    // hex default colors, each one "none", the "#RGB" shorthand known from svg files, or any
+    // form that Color.parseColor reads
     @SerializedName(value = "defaultColors")
     private final String[] mDefaultColors;
 
@@ -49,6 +50,11 @@
      * Compared without regard to case, so "None" and "NONE" also mean transparent.
      */
     private static final String TRANSPARENT_DEFAULT_COLOR = "none";
+
+    /**
+     * Length of a color in the "#RGB" shorthand, counting the hash sign.
+     */
+    private static final int SHORTHAND_COLOR_LENGTH = 4;
 
 
     public Emoticon(String id, String unicodeValue, String defaultColorId,
@@ -73,9 +79,11 @@
                 if (TRANSPARENT_DEFAULT_COLOR.equalsIgnoreCase(currentColor)) {
                     rgb[i] = android.graphics.Color.TRANSPARENT;
                 } else {
-                    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for strings it cannot read.
-                    rgb[i] = android.graphics.Color.parseColor(mDefaultColors[i]);
+                    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" but not "#RGB",
+                    // so the shorthand is expanded first. It throws IllegalArgumentException for
+                    // strings it cannot read.
+                    rgb[i] = android.graphics.Color.parseColor(
+                            expandShorthandColor(mDefaultColors[i]));
                 }
             }
         }
@@ -86,6 +94,30 @@
         return mDefaultColorId;
     }
 
+    /**
+     * Doubles each digit of the "#RGB" shorthand, as svg does, so "#F80" becomes "#FF8800". Any
+     * other string is returned unchanged. That includes "#RGBA", because css puts alpha last
+     * while Color.parseColor expects it first.
+     */
+    private static String expandShorthandColor(String color) {
+        // The hash is checked as well, since names such as "blue" have the same length.
+        if (color.length() != SHORTHAND_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the default colors as color ints, in their stored order. Each color may be "none"
+     * for transparent, the "#RGB" shorthand, or any form that Color.parseColor reads.
+     *
+     * @throws IllegalArgumentException if a color is in none of these forms
+     */
     public int[] getDefaultColors() {
         return getDefaultColorsAsIntArray();
     }
